'Make block independent' does not reliably work on the program the user started it for. The command takes its target from whatever the last enablement check happened to see, and reads it only after the dirty editors are saved. If the project view selection moves in between, another program is processed, or the command fails with an exception. The command should stay with the one program selected in the project view at the moment it starts. If there is no single program selected then, it should do nothing, not even save editors. Enablement, messages and the wizard should stay as they are.

The command has two halves that communicate through a field. validateAction writes the first selected element into _selection as a side effect of an enablement check, and execute later casts that field to Program. Nothing ties the value to the moment the user triggers the command. It is just the element seen by the most recent check that got as far as validateAction.

The order inside execute makes this worse. The dirty editors are saved first, and only then is _selection read. A save can put up dialogs, and while a dialog is open the workbench probably keeps asking handlers for their enabled state. If the project view selection has moved by then, for instance because it follows an editor, the field is overwritten underneath a running command. The work then goes to a program the user did not pick, and the wizard is meant to restructure that program, so the mistake is not harmless.

There is a second way to be out of date. isEnabled returns false for a selection of more than one element before it calls validateAction, so _selection keeps the element from the previous check. In the normal route the workbench should not run a disabled command, but the handler itself has no defence: a direct call to execute carries on with the old element.

The existing guard does not help either. execute tests pou for null, but the line that writes the user action log calls pou.getName() before that test. A null target therefore ends in a NullPointerException and the test is never reached with null. An element that is not a Program fails even earlier, at the cast, with a ClassCastException. In both cases the editors have already been saved.

Take a concrete sequence. The user selects a program called Main and starts the command with one dirty editor. During the save the selection moves to a program called Pump and an enablement check runs. Under the present lines _selection is now Pump, so the log entry, the rules check and the wizard are all about Pump. Under the new lines Main is read before the save and held in a final local, so every later step gets Main whatever the view shows by then.

A second input: Main is checked for enablement, then Main and Pump are selected together, and execute is called. Today isEnabled answers false but leaves _selection at Main, so execute saves the editors and processes Main. With the change execute sees a selection of size two, finds no single program and returns null at once, with no save and no dialog. An empty selection goes the same way, where today it reaches the NullPointerException.

The smallest remedy would be to copy _selection into a local before the save. That closes the window during the save, but it keeps the dependence on an earlier enablement check, the leftover value after a multi-selection and the unchecked cast. I prefer to drop the field altogether, so that the handler carries no target between calls and an enablement check is free to run at any time without influencing a command in progress.

Another candidate is the selection carried by the execution event. It describes the active workbench part, which may be an editor and not the project view, whereas isEnabled judges the project view. If the two halves used different sources, the command could be enabled for one element and run on another, which is the very fault I want to remove. So both halves read the project view, through one small method, and both turn the selection into a program through another. That second method holds the rule that a TypeDefinitions element does not count, which today sits only in validateAction.

For enablement I want no visible difference. The multi-selection test in isEnabled stays where it is and still returns before validateAction, so the menu refresh is not triggered in any new case. validateAction asks for the program and gets null for an empty selection, for TypeDefinitions and for any other kind of element, and all of those still end up disabled. For a real program the variable impl has the same value as before, so the project and protection conditions that follow work on the same object.

Once the target is known to be non-null at the top of execute, the null test around the main body has no purpose, and removing it takes away a level of nesting. I use the occasion to let the two message cases return early, so the wizard is simply what remains at the end. The conditions are unchanged: a result type other than NO_ERROR shows the controller's text unless it is empty, zero or one dependent program shows the not-possible message, and two or more open the wizard. The resource texts, the dialog arguments 1 and 4 and the single controller instance all stay the same.

The return values deserve care. A refused save still returns false, and every path after the save still returns null. The only new exit is the one for a missing target, and I let it return null too, because nothing was refused; there was just nothing to do. I do not show a message there, since the command is meant to be disabled for such selections, and a new text would be needed for a case users should hardly meet.

I deliberately do not repeat the enablement conditions inside execute. canBlockIndependenceContinue still decides there whether the operation is allowed, exactly as now, and a second verdict in the handler would only raise the question of which one wins. The one thing I would still check by hand is whether saving an editor can replace the Program object in the model. Probably the object survives, as the present code also works with an element picked up earlier, but holding the reference across the save makes this worth confirming.

Several comments describe the old arrangement and would become false: the opening comment explains that _selection is stored and cast, the field has its own description, and validateAction marks the side effect. They have to change with the code, and the remark in isEnabled about the empty selection should name the step that now yields null.

A test should pin down the target above all. With Main selected at the start and the selection switched during the save, the controller must be asked about Main. With two elements, none, or a TypeDefinitions element selected, execute must return null and the save must not be called. Enablement should be covered for the same selections to show it still answers false, and a refused save with a valid program should still give false. Finally, one dependent program against two marks the border between the message and the wizard, which is the condition most easily damaged while the body is being flattened.

@@ -1,8 +1,9 @@
 /*
  * Runs the 'Make block independent' command for one Program selected in the project view. The
- * workbench asks isEnabled, which calls validateAction; that stores the first selected element in
- * _selection. execute then casts _selection to Program, so it relies on an earlier enablement
- * check for the current selection. execute saves dirty editors and asks BlockIndependentController
+ * workbench asks isEnabled, which calls validateAction; neither keeps anything for a later call.
+ * execute reads the project view selection itself and stays with that one Program until it ends.
+ * Without a single selected Program it does nothing. Otherwise it saves dirty editors and asks
+ * BlockIndependentController
  * whether the protection rules allow the operation. It then either shows a message or opens
  * BlockIndependentWizard with the same controller and the set of dependent programs.
  */
@@ -49,13 +50,6 @@
  */
 public class BlockIndependantHandlerAction extends AbstractHandler  implements IElementUpdater {
 
-
-	/**
-	 * Overwritten on every validateAction call and read only by execute, so it always holds the
-	 * element seen at the last enablement check.
-	 */
-	private Object _selection; // Selected element from the project view
-
 	/**
 	 * This method is used to return a default logger to be used throughout the
 	 * class.
@@ -80,9 +74,18 @@
 	private static final String COMMAND_ID = "com.dravera.pas.iec1131.gui.blockIndependant"; //$NON-NLS-1$
 
 	/**
-	 * Main logic for handling 'Make Block Independant ' handler for Program
+	 * Main logic for handling 'Make Block Independant ' handler for Program. The command works on
+	 * the program that is selected in the project view when this method is entered.
 	 */
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
+		// The target is fixed before the save step: saving may open dialogs, and the selection in
+		// the project view can change while they are open.
+		final Program pou = getSelectedProgram(getProjectViewSelection());
+		if (pou == null) {
+			// Nothing to work on, so the editors are left alone as well.
+			return null;
+		}
+
 		// Save all the dirty Editors
 		if (!EditorLinkUtil.saveAllDirtyEditors()) {
 			// If the dirty editors are not all saved, no check or dialog runs, and the handler
@@ -90,55 +93,46 @@
 			return false;
 		}
 
-		final Program pou = ((Program) _selection);
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), //$NON-NLS-1$
 				"Copy Hierarchy of a POU " + pou.getName()); //$NON-NLS-1$
 
-		if (pou != null) {
-
-			/*If pou is found run the logic, the errors will be shown if any
-			 * otherwise initiate the wizard or open error or info dialog
-			 */
-			BlockIndependentController controller = new BlockIndependentController();
-			// This controller instance is queried again below for dependents and protected
-			// elements and is handed to the wizard, so every step goes through one object.
-			POUProtectionRulesResult result = controller.canBlockIndependenceContinue(pou);
-			if ( result.getType() != POUProtectionRulesResultType.NO_ERROR) {
-				String message = controller.getDisplayErrorString(result);
-				{
-					// An empty error string ends the command with no dialog at all.
-					if (!message.isEmpty()) {
-						GUIUtilities.showMessageDialog(Display.getCurrent().getActiveShell(), message, 1,
-								new String[] { ResourceMessages.COMMON_MESSAGE_BUTTON_OK });
-					}
-
-				}
-
-			} else {
-				Set<Program> allDependent1131POUs = controller.getAllDependent1131Objects();
-				// With zero or one dependent program the wizard is not opened and only a message
-				// is shown. Two or more programs go to the wizard.
-				if (allDependent1131POUs.size() == 1 || allDependent1131POUs.isEmpty()) {
-					String message = NLS.bind(ResourceMessages.BlockIndependence_NOT_POSSIBLE, pou.getName());
-					if (controller.hasProtectedElement()) {
-						// When the controller reports a protected element, the tree-references
-						// text replaces the default message.
-						message = NLS.bind(ResourceMessages.BlockIndependence_NOT_POSSIBLE_TREE_REFERENCES, pou.getName());
-					}
-					GUIUtilities.showMessageDialog(Display.getCurrent().getActiveShell(), message, 4,
-							new String[] { ResourceMessages.COMMON_MESSAGE_BUTTON_OK });
-				} else {
-
-					// The wizard gets the same controller and dependent set that this check used,
-					// so Finish acts on that analysis.
-					BlockIndependentWizard wizard = new BlockIndependentWizard(pou, controller, allDependent1131POUs);
-					WizardDialog dlg = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
-					dlg.open();
-
-				}
-
+		/*Run the logic for the pou, the errors will be shown if any
+		 * otherwise initiate the wizard or open error or info dialog
+		 */
+		BlockIndependentController controller = new BlockIndependentController();
+		// This controller instance is queried again below for dependents and protected
+		// elements and is handed to the wizard, so every step goes through one object.
+		POUProtectionRulesResult result = controller.canBlockIndependenceContinue(pou);
+		if (result.getType() != POUProtectionRulesResultType.NO_ERROR) {
+			String message = controller.getDisplayErrorString(result);
+			// An empty error string ends the command with no dialog at all.
+			if (!message.isEmpty()) {
+				GUIUtilities.showMessageDialog(Display.getCurrent().getActiveShell(), message, 1,
+						new String[] { ResourceMessages.COMMON_MESSAGE_BUTTON_OK });
 			}
-		}
+			return null;
+		}
+
+		Set<Program> allDependent1131POUs = controller.getAllDependent1131Objects();
+		// With zero or one dependent program the wizard is not opened and only a message
+		// is shown. Two or more programs go to the wizard.
+		if (allDependent1131POUs.size() == 1 || allDependent1131POUs.isEmpty()) {
+			String message = NLS.bind(ResourceMessages.BlockIndependence_NOT_POSSIBLE, pou.getName());
+			if (controller.hasProtectedElement()) {
+				// When the controller reports a protected element, the tree-references
+				// text replaces the default message.
+				message = NLS.bind(ResourceMessages.BlockIndependence_NOT_POSSIBLE_TREE_REFERENCES, pou.getName());
+			}
+			GUIUtilities.showMessageDialog(Display.getCurrent().getActiveShell(), message, 4,
+					new String[] { ResourceMessages.COMMON_MESSAGE_BUTTON_OK });
+			return null;
+		}
+
+		// The wizard gets the same controller and dependent set that this check used,
+		// so Finish acts on that analysis.
+		BlockIndependentWizard wizard = new BlockIndependentWizard(pou, controller, allDependent1131POUs);
+		WizardDialog dlg = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
+		dlg.open();
 		// Every path after the save step returns null, whichever dialog was shown.
 		return null;
 	}
@@ -148,9 +142,9 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		StructuredSelection selection = ((StructuredSelection) ProjectViewManager.getCommonViewer().getSelection());
+		StructuredSelection selection = getProjectViewSelection();
 		// A multi-selection disables the command. An empty selection reaches validateAction, where
-		// getFirstElement gives null and the final else branch disables it.
+		// getSelectedProgram gives null and the final else branch disables it.
 		if (selection.size() > 1) {
 			return false;
 		}
@@ -159,22 +153,41 @@
 	}
 
 	/**
+	 * Returns the current selection of the project view. Enablement and execution both read it
+	 * here, so they always judge the same source.
+	 */
+	private StructuredSelection getProjectViewSelection() {
+		return ((StructuredSelection) ProjectViewManager.getCommonViewer().getSelection());
+	}
+
+	/**
+	 * Returns the program the command applies to, or null if the selection is not exactly one
+	 * program.
+	 */
+	private Program getSelectedProgram(StructuredSelection sselection) {
+		if (sselection.size() != 1) {
+			return null;
+		}
+
+		Object element = sselection.getFirstElement();
+		// TypeDefinitions are excluded before the Program test.
+		if (element instanceof TypeDefinitions || !(element instanceof Program)) {
+			return null; // Not Applicable
+		}
+		return (Program) element;
+	}
+
+	/**
 	 * Method responsible for GUI validation
 	 */
 	private boolean validateAction(StructuredSelection sselection) {
 		boolean enabled = true;
 
-		// Side effect: this is where execute's target is chosen.
-		_selection = sselection.getFirstElement();
+		Program impl = getSelectedProgram(sselection);
 		ICommandService service = ((ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class));
 		Command command = service.getCommand(COMMAND_ID);
 
-		// TypeDefinitions are excluded before the Program test.
-		if (_selection instanceof TypeDefinitions) {
-			enabled = false; // Not Applicable
-		} else if (_selection instanceof Program) {
-
-			Program impl = (Program) _selection;
+		if (impl != null) {
 
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(impl);
 			// Programs outside an active project are always disabled.
